The time stamp provider retries every failure up to its retry limit, sleeping between attempts, even when a retry cannot possibly help. Missing data, a malformed server URL or one that is not http/https, an unknown digest algorithm or an unreadable data stream each cost about 20 seconds of pointless waiting before failing. Worse, a retry after a failed stream read would digest only the rest of the stream. An interrupt during the wait is swallowed and retrying continues. Such errors should fail at once with a clear message; only failures talking to the server should be retried.

Right now `getTimestampToken` puts everything inside a single `try` with a `catch (Exception e)`. That includes the null check on `dataStream`, the digest computation, building the request, creating the `URL`, casting to `HttpURLConnection` and the HTTP exchange. Any exception at all goes to the same place. If `retryCount` has not reached `maxRetries`, the method increments it, sleeps `retryDelayMillis` and calls itself again. With the defaults of 2000 ms and 10 retries, that means 11 attempts and about 20 seconds of sleeping before the caller hears anything.

That suits a server that is briefly unavailable. It makes no sense for errors that come from the caller's own input or configuration. A null `dataStream` throws `PDFInvalidParameterException` inside the `try`, so it is retried ten times. The caller finally gets "Error fetching Time Stamp from server with url: ...", which is misleading. A string that is not a URL fails in `new URL(tsaUrl)` on every attempt. The comment above the cast even admits that a scheme other than http or https "fails the cast and goes to the retry path". An unknown `digestAlgorithm` raises `NoSuchAlgorithmException` from `computeDataDigest` each time.

The stream case is more than slow; it is wrong. `pendingDigest` is only assigned after `computeDataDigest` returns. If reading `dataStream` throws partway through, the retry finds `pendingDigest` still null and computes the digest again from whatever is left in a half-consumed stream. If that second read succeeds, the token imprint covers the wrong bytes. Once the stream has failed, there is no honest retry.

The sleep is also a problem. `InterruptedException` is caught, printed and ignored, so the method goes on to the next attempt. A thread that is being shut down keeps calling the server for up to another 20 seconds, and the interrupt flag is lost.

My fix is to check everything that cannot change between attempts once, before the retrying `try`, and to turn each of those failures straight into a `PDFSignatureException`. That covers a null `dataStream`, a malformed `tsaUrl`, a scheme other than http or https, and the digest. The digest becomes the last step before the `try` and is stored in `pendingDigest`. Failures there (`NoSuchAlgorithmException` or `IOException`) are reported right away with messages that name the algorithm or the data read. The null-data case keeps the `PDFInvalidParameterException` as the cause, so anyone looking at the cause chain still sees the same kind of error. The public signature stays `throws PDFSignatureException`, so callers catch the same type as before. They get it sooner and with a more accurate message.

Order matters because of `pendingDigest`. The `finally` that resets it to null only runs once control has entered the `try`. If I computed the digest first and then failed the URL check, the stale digest would survive into the next request. So the null check and URL checks come first, and the digest comes last. When the digest succeeds, control enters the `try` straight away. On the recursive retries, `pendingDigest` is already set, so the stream is not read again. The URL checks repeat cheaply and pass, because nothing they depend on has changed.

I also thought about rewriting the recursion as a loop with a local counter. That would make the shared `retryCount` unnecessary. But it would mean reindenting the whole request body, and it would tackle a different concern (concurrent use of one instance, which the field's comment already documents). I keep the recursive structure and the `retryCount`/`pendingDigest` reset in `finally` as they are.

Inside the `try`, the parsed `url` is now reused instead of being built again. The `HttpURLConnection` cast stays, but its comment changes: the scheme has already been checked, so the cast no longer serves as a hidden path to retrying. `URL.getProtocol` may already return lower case, but I compare with `equalsIgnoreCase` so nothing depends on that. A null `tsaUrl` makes `new URL` throw `MalformedURLException`, so it is reported as an invalid URL too. That needs a new import of `java.net.MalformedURLException`.

For the interrupt, the handler sets the thread's interrupt flag again and throws a `PDFSignatureException` that says the wait was interrupted. It is thrown from inside the `catch` block, so the enclosing `try` does not catch it again. It passes up through every nested call, and each level's `finally` still clears the state. I also adjust the comments that describe what gets retried: the class Javadoc, the note on the delay defaults and the comment in the `catch`. They now say that only failures in the exchange with the server count against the limit.

I deliberately leave some things inside the retry path. `SignatureUtils.getAlgorithmId` probably fails deterministically for a bad name, but I don't know what it throws, and an unknown algorithm is almost always caught earlier by `computeDataDigest` anyway. A response with a non-granted status is also still retried, as it is today. Whether a rejection is permanent depends on the server, and changing that is outside this task.

Two examples. Suppose `tsaUrl` uses the ftp scheme. Today every attempt throws `ClassCastException`. After ten sleeps of 2000 ms the caller gets "Error fetching Time Stamp from server with url: ..." with the cast exception as the cause. With the change, the caller gets "Time Stamp server url must use http or https: ..." immediately, and no connection is opened. Now suppose `getTimestampToken` is called without any data set. Today that takes the same eleven attempts, and the real cause is buried. With the change it throws "Data To Be Time Stamp can not be null" at once, with the parameter exception as its cause.

Tests should cover the following. A null data stream, a URL that cannot be parsed, a non-http scheme and an unknown digest algorithm should each throw `PDFSignatureException` quickly, well under one `retryDelayMillis`. A stream whose `read` throws should fail on the first call, be read only once, and not produce a token. A thread interrupted during the retry wait should get the exception and still have its interrupt flag set. After any of these failures, a second call with valid input should start with a fresh digest.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.MessageDigest;
@@ -23,7 +24,9 @@
 
 /**
  * TimeStampProvider implementation that requests a time stamp token from a remote
- * Time Stamping Server by an HTTP POST, retrying a limited number of times on failure.
+ * Time Stamping Server by an HTTP POST, retrying a limited number of times when the exchange
+ * with the server fails. Missing data, an unusable server URL, an unknown digest algorithm or
+ * an unreadable data stream are reported at once without retrying.
  * 
  * This is a very simple implementation and does not support a proxy server.
  */
@@ -37,7 +40,7 @@
     String tsaUrl = "http://adobe-timestamp.geotrust.com";
     /**
      * With a 2000 ms delay and 10 retries there are at most 11 attempts and about 20 seconds of
-     * sleeping before giving up.
+     * sleeping before giving up. Only failures in the exchange with the server are retried.
      */
     private static final int DEFAULT_RETRY_DELAY_MILLIS = 2000;
     private static final int DEFAULT_MAX_RETRIES = 10;
@@ -117,17 +120,45 @@
 
     /**
      * Requests a time stamp token for the digest of the data from the server,
-     * retrying after a delay on failure.
+     * retrying after a delay when the exchange with the server fails. Missing data, an
+     * unusable server URL, an unknown digest algorithm or an unreadable data stream fail at
+     * once, as does an interrupt while waiting to retry.
      */
     public byte[] getTimestampToken() throws PDFSignatureException {
 
+        if (dataStream == null) {
+            throw new PDFSignatureException("Data To Be Time Stamp can not be null",
+                    new PDFInvalidParameterException("Data To Be Time Stamp can not be null"));
+        }
+
+        URL url;
         try {
-            if (dataStream == null) {
-                throw new PDFInvalidParameterException("Data To Be Time Stamp can not be null");
-            }
-
-            byte[] digest = (pendingDigest != null) ? pendingDigest : computeDataDigest();
-            pendingDigest = digest;
+            url = new URL(tsaUrl);
+        }
+        catch (MalformedURLException e) {
+            throw new PDFSignatureException("Invalid Time Stamp server url: " + tsaUrl, e);
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new PDFSignatureException("Time Stamp server url must use http or https: " + tsaUrl);
+        }
+
+        // The digest is computed last, right before the retrying block whose finally clears it.
+        // A failed read leaves the stream partly consumed, so it is never retried.
+        if (pendingDigest == null) {
+            try {
+                pendingDigest = computeDataDigest();
+            }
+            catch (NoSuchAlgorithmException e) {
+                throw new PDFSignatureException("Unsupported digest algorithm: " + digestAlgorithm, e);
+            }
+            catch (IOException e) {
+                throw new PDFSignatureException("Error reading the data to be time stamped", e);
+            }
+        }
+
+        try {
+            byte[] digest = pendingDigest;
 
             byte[] timeStampResponse;
             TimeStampRequestGenerator reqgen = new TimeStampRequestGenerator();
@@ -141,11 +172,9 @@
 
             // call the Time Stamp Server
 
-            // Setup connection to the server
-            URL url = new URL(tsaUrl);
+            // Setup connection to the server. The url was checked above to be http or https, so
+            // the connection is an HttpURLConnection.
             URLConnection con = url.openConnection();
-            // Only http and https URLs produce an HttpURLConnection. Any other scheme fails the
-            // cast and goes to the retry path.
             HttpURLConnection httpCon = (HttpURLConnection) con;
             con.setDoOutput(true);
             con.setDoInput(true);
@@ -184,8 +213,9 @@
             return timeStampResponse;
         }
         catch (Exception e) {
-            // The original call plus each recursive retry raise retryCount. Once it reaches
-            // maxRetries, the next failure is thrown instead of retried.
+            // Only failures in the exchange with the server reach this point. The original call
+            // plus each recursive retry raise retryCount. Once it reaches maxRetries, the next
+            // failure is thrown instead of retried.
             if (retryCount == maxRetries) {
                 throw new PDFSignatureException("Error fetching Time Stamp from server with url: " + tsaUrl, e);
             }
@@ -196,7 +226,10 @@
                     Thread.sleep(retryDelayMillis);
                 }
                 catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    // Keep the interrupt visible to the caller and stop retrying.
+                    Thread.currentThread().interrupt();
+                    throw new PDFSignatureException(
+                            "Interrupted while waiting to retry Time Stamp request to server with url: " + tsaUrl, ex);
                 }
                 // retry now
                 return getTimestampToken();
